The ad model carries three refresh intervals from the server: one after a successful load, one after an error and one after an empty answer. Every ad kind that schedules its next request has to work out for itself which one applies, and whether the SDK switch or a zero interval means no refresh. That invites drift between banner, video and notification ads. The impression URL is stored and passed through parcels, but nothing can read it. The model should answer the refresh question for a given load outcome in one place and expose the impression URL.

Today the model stores eleven values in final fields and offers one getter for each of them except the last. The refresh data comes as three separate ints: refreshInterval, errorRefreshInterval and noContentRefreshInterval. A boolean disableSdk sits next to them. None of these carries any behaviour. A caller that has just finished an ad request has to decide by itself which of the three getters fits the result it got. It then has to decide whether disableSdk or a zero value should stop the next request. Banner, video and notification models all extend this class and pass their values up through the super constructors, so each of them probably repeats that mapping wherever it schedules a refresh.

The second gap is simpler and plainly real. impressionUrl is assigned in both constructors and written by writeToParcel as the last string, but the getters end with isDisableSdk. The field is private, so no subclass and no outside caller can read the URL the server sent. It crosses process boundaries and is then unreachable.

I want the model to answer the refresh question itself, because the three intervals and the switch are its data. That means a small public vocabulary for the outcome of a request, plus two methods. One returns the interval that applies to an outcome. The other says whether a next request should be scheduled at all. The outcome vocabulary becomes a nested enum with three values: a filled ad, an error and no content. They match the three fields one to one. Nesting it keeps it next to the fields it selects and adds no new file. Subclasses already import this class, so they get it without further imports.

One alternative the code suggests is to leave the mapping to the subclasses and add it to each one. Those classes already override writeToParcel and call super, so they are used to extending this base. But the intervals are shared fields defined here, and copying a three-way switch into every ad kind is exactly the drift I want to avoid. Another option is a boolean pair such as "failed" and "empty" as parameters, but that allows a meaningless state where both are true. An enum can't express that state.

The lookup method switches on the outcome. It returns refreshInterval for FILLED, errorRefreshInterval for ERROR and noContentRefreshInterval for NO_CONTENT. It returns the value exactly as the server sent it. I deliberately do not convert units or apply defaults. The existing getters return raw ints, and nothing here says whether they are seconds or milliseconds. Guessing would put a silent factor into every schedule. The Javadoc says the value is in the same unit as the individual getters.

A null outcome would make a plain switch throw a NullPointerException with no message. I prefer an explicit IllegalArgumentException that names the parameter, so a caller that forgot to classify its result sees why. The switch also needs a default branch for the compiler. It throws the same exception type with the outcome in the message, although with three constants all handled it cannot be reached today.

The scheduling method is where the policy lives. It returns false when disableSdk is set, because a server that switches the SDK off probably does not want it polling again. It also returns false when the interval for that outcome is not positive, since a zero or negative delay makes no sense as a wait before the next request. In every other case it returns true. Both conditions are read from fields the model already holds, so no new input is needed. The check is written as !disableSdk && getRefreshIntervalFor(outcome) > 0. The null check therefore still fires when the SDK is enabled, and it is skipped when the switch short-circuits. I document that the null rule comes from the lookup method.

Here is an example. Take a model built with refreshInterval 30, errorRefreshInterval 10, noContentRefreshInterval 60 and disableSdk false. Today a caller that got an error has to know to call getErrorRefreshInterval and gets 10. With the new lines, getRefreshIntervalFor(ERROR) gives 10, getRefreshIntervalFor(NO_CONTENT) gives 60, and isRefreshScheduledAfter(FILLED) gives true. If the same model has disableSdk true, the lookup still returns 30, 10 and 60, but isRefreshScheduledAfter returns false for every outcome. If only noContentRefreshInterval is 0, isRefreshScheduledAfter(NO_CONTENT) is false, while ERROR and FILLED stay true.

For the impression URL I add getImpressionUrl, which returns the field unchanged, including null. I also add hasImpressionUrl, which is true only when the string is non-null and non-empty. Callers that fire the impression then have one check instead of writing their own null-and-empty test. The field stays final and private, and nothing about how it is written or read changes.

The parcel layout does not change at all. The Parcel constructor and writeToParcel stay as they are, with the same eleven values in the same order. Ads already written by one component can still be read by another. The enum is not stored anywhere; it exists only as a method argument. The existing getters keep their names and return values. The notification model's JSON building, which calls getAdId, getAdType, getImpressionId, getPriceModel, getRefreshInterval and getTargetModel, keeps getting the same results. The only visible addition for the three interval getters is a Javadoc pointer to the outcome-based lookup. That pointer steers new code toward it without deprecating anything.

The file header describes what the model holds and how parcelling works. I extend it with one sentence about choosing the refresh interval by outcome and the scheduling rule. The class Javadoc gets a matching line, so the comments still describe everything the class does. Nothing existing becomes false: the parcel ordering remarks and the remarks about the Serializable enum and the byte-encoded boolean still hold word for word.

A subclass might already declare its own method named getImpressionUrl or an inner type called LoadOutcome. That still has to be checked across the ad kinds before this lands. If one exists with a compatible signature it simply overrides or shadows the new member, but a different return type would not compile. I consider it unlikely, because the field was private here and the subclasses appear to rely on the base getters.

A test should build a small concrete subclass with distinct values for the three intervals. It should then assert that each outcome maps to its own field and not a neighbour, because swapping two cases in a switch is an easy slip. It should check isRefreshScheduledAfter for four cases: each outcome with positive intervals, with disableSdk true, with a zero interval and with a negative interval. It should also assert that a null outcome throws IllegalArgumentException when the SDK is enabled. Finally, it should round-trip a model through a Parcel and check that getImpressionUrl returns the original string, and that hasImpressionUrl is false for both null and an empty string.

@@ -3,7 +3,9 @@
  * price model, client version, an SDK switch and an impression URL) in final fields, so they are
  * fixed once built. Values arrive either from the field constructor or from a Parcel, which lets
  * an ad move between Android components. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The model also picks the refresh interval that applies after a
+ * given load outcome and tells whether a next request should be scheduled at all, so the ad kinds
+ * built on it share one rule instead of each mapping outcomes to intervals by hand.
  */
 package ir.talriza.ad.model;
 
@@ -15,9 +17,23 @@
 
 /**
  * Abstract, so concrete ad kinds build on it and pass every shared value up through one of the two
- * constructors.
+ * constructors. Refresh scheduling is answered here through {@link #getRefreshIntervalFor} and
+ * {@link #isRefreshScheduledAfter}.
  */
 public abstract class AdModel implements Parcelable {
+
+    /**
+     * The outcome of an ad request, used to pick which of the server's refresh intervals applies
+     * before the next request.
+     */
+    public enum LoadOutcome {
+        /** The server returned an ad that can be shown. */
+        FILLED,
+        /** The request failed before an ad or an empty answer arrived. */
+        ERROR,
+        /** The server answered but had no ad to serve. */
+        NO_CONTENT
+    }
 
     private final String impressionId;
     private final int adId;
@@ -108,6 +124,9 @@
         return targetModel;
     }
 
+    /**
+     * Interval after a filled request; see {@link #getRefreshIntervalFor} to pick by outcome.
+     */
     public int getRefreshInterval() {
         return refreshInterval;
     }
@@ -120,10 +139,16 @@
         return priceModel;
     }
 
+    /**
+     * Interval after a failed request; see {@link #getRefreshIntervalFor} to pick by outcome.
+     */
     public int getErrorRefreshInterval() {
         return errorRefreshInterval;
     }
 
+    /**
+     * Interval after an empty answer; see {@link #getRefreshIntervalFor} to pick by outcome.
+     */
     public int getNoContentRefreshInterval() {
         return noContentRefreshInterval;
     }
@@ -135,4 +160,49 @@
     public boolean isDisableSdk() {
         return disableSdk;
     }
+
+    public String getImpressionUrl() {
+        return impressionUrl;
+    }
+
+    /**
+     * Tells whether the server sent an impression URL that can be called, that is one that is
+     * neither null nor empty.
+     */
+    public boolean hasImpressionUrl() {
+        return impressionUrl != null && !impressionUrl.isEmpty();
+    }
+
+    /**
+     * Returns the refresh interval the server set for the given outcome: the refresh interval
+     * after FILLED, the error refresh interval after ERROR and the no-content refresh interval
+     * after NO_CONTENT. The value is returned as the server sent it, in the same unit as the
+     * individual getters.
+     *
+     * @throws IllegalArgumentException if outcome is null
+     */
+    public int getRefreshIntervalFor(final LoadOutcome outcome) {
+        if (outcome == null) {
+            throw new IllegalArgumentException("outcome must not be null");
+        }
+        switch (outcome) {
+            case FILLED:
+                return refreshInterval;
+            case ERROR:
+                return errorRefreshInterval;
+            case NO_CONTENT:
+                return noContentRefreshInterval;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
+    /**
+     * Tells whether another request should be scheduled after the given outcome. No refresh is
+     * scheduled when the server disabled the SDK or set a non-positive interval for that outcome.
+     * A null outcome is rejected as in {@link #getRefreshIntervalFor} unless the SDK is disabled.
+     */
+    public boolean isRefreshScheduledAfter(final LoadOutcome outcome) {
+        return !disableSdk && getRefreshIntervalFor(outcome) > 0;
+    }
 }
